The chatbot category list gives no hint of which category is currently in use. Row colour depends only on the kind of key, so the all-categories row always has the primary colour and every ordinary category is light gray, even the one the user picked earlier. A host should be able to state the current category's key when it creates the binder, and then only that row should carry the primary colour, including when it is the all-categories row or the row with an empty key. Hosts that state nothing must see exactly today's colours.

The thumbnail colour is decided purely by which branch the item key falls into. The all-categories key resolves R.attr.basePrimaryColor, an empty key resolves R.attr.idleBadge, and anything else resolves R.attr.baseLightGrayColor and gets item.path as its label. The binder receives only the host in its constructor, so it has no way to learn that one of these categories is already in use. A user who returns to the list after choosing a category therefore sees the same colours as someone who has never chosen one.

What is missing is one piece of input: the key of the current category. I take it as a second constructor argument held in a final field. A setter looks more flexible, but changing the value after rows are bound only helps if those rows are drawn again, and how the superclass refreshes its rows would have to be checked first. With the value fixed at construction, every thumbnail the binder draws agrees with every other. The cost is that the colour does not move on a tap. The host still gets its callback and passes the new key when it next builds a binder, which seems right for a list that is probably left once a choice is made.

The colour rule needs some care, because the primary colour is already taken by the all-categories row. If I merely painted the selected row primary as well, choosing an ordinary category would leave two primary rows, and the user would have to guess which one counts. So once a host names a selection, the primary colour means selected and nothing else: the all-categories row falls back to light gray unless it is the selected one. The empty-key row keeps its idle colour when it is not selected, since that colour does not compete with the primary one.

Take a host that passes "sales" and a list holding the all-categories row and rows keyed "sales" and "travel". Today those rows resolve basePrimaryColor, baseLightGrayColor and baseLightGrayColor. With the selection they resolve baseLightGrayColor, basePrimaryColor and baseLightGrayColor. If the host passes CHATBOT_ALL_CATEGORIES_ID instead, the result is the same as today: the first row is primary and the other two are light gray.

The existing one-argument constructor stays and hands on null, and null returns each branch's own attribute untouched. ChatbotCategoriesFragment creates the binder as CategoryImageBinder(this), and that call keeps compiling and keeps its colours. The host cast moves into the two-argument constructor along with its comment, so a host that is not also a StoreFragmentBase still fails with ClassCastException as before.

I keep the three branches and only pass their attribute through one small private method. Folding the selection into the branch conditions would mean a fourth avatar block, and that block would have to work out again whether a label belongs on the row. As it stands, a selected ordinary category keeps its item.path label, and the full-circle shape is the same everywhere. The comparison is called on the stored key, after the null check, and it is an exact match. A key that matches no row, perhaps because the category has since gone, therefore leaves no row primary at all. I accept that, because falling back to the all-categories row would claim a selection the host never made. The class comment also needs a sentence, since the item key alone no longer settles the style.

A test should pin the attribute chosen for each of the three kinds of row in four situations: no selection, an ordinary category selected, the all-categories key selected, and a key that matches nothing. One more case should select the empty-key row and expect the primary colour there. It is also worth asserting that the label is still set on a selected ordinary row and that the one-argument constructor gives the same results as passing null.

@@ -2,7 +2,8 @@
  * Binds category rows: each thumbnail is drawn as a full-circle avatar through the shared avatar
  * controller, and each click is forwarded to the host given to the constructor. The item key picks
  * the avatar style, with separate styles for the all-categories key and for an empty key. Any
- * other key uses a third style, labelled with the item path.
+ * other key uses a third style, labelled with the item path. A host may also name the selected
+ * category, and then the primary color is kept for that row alone.
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 
 public class CategoryImageBinder extends ItemListAdapter<StoreFragmentBase> {
+    // Key of the category to highlight, or null when the host names no selection.
+    @Nullable
+    private final String selectedKey;
+
     public CategoryImageBinder(@NonNull ItemSelectionHost fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Draws the row whose key equals selectedKey in the primary color, and no other row. A null
+     * selectedKey leaves every row in the color of its own style.
+     */
+    public CategoryImageBinder(@NonNull ItemSelectionHost fragment, @Nullable String selectedKey) {
         // The host is cast to StoreFragmentBase for the superclass, so it must be both types or
         // the cast throws ClassCastException.
         super((StoreFragmentBase) fragment);
+        this.selectedKey = selectedKey;
+    }
+
+    private int colorAttrFor(ChatbotCategoryEntry item, int defaultAttr) {
+        if (selectedKey == null) {
+            return defaultAttr;
+        }
+        if (selectedKey.equals(item.key)) {
+            return R.attr.basePrimaryColor;
+        }
+        // Primary marks the selected row only, so an unselected all-categories row gives it up.
+        return defaultAttr == R.attr.basePrimaryColor ? R.attr.baseLightGrayColor : defaultAttr;
     }
 
     @Override
@@ -28,21 +54,24 @@
         if (item.key.equals("CHATBOT_ALL_CATEGORIES_ID")) {
             AvatarConfig.Builder builder1 = new AvatarConfig.Builder();
             builder1.shape = AvatarShape.fromMask(R.attr.fullCircleBadge);
-            builder1.badgeCount = AttributeManager.INSTANCE.getResourceId(R.attr.basePrimaryColor);
+            builder1.badgeCount = AttributeManager.INSTANCE.getResourceId(
+                    colorAttrFor(item, R.attr.basePrimaryColor));
             builder1.imageView = imageView;
             avatarConfig = builder1.build();
             ((ChatbotAvatarController) AvatarProvider.get()).drawAvatar(avatarConfig);
         } else if (TextUtils.isEmpty(item.key)) {
             AvatarConfig.Builder builder = new AvatarConfig.Builder();
             builder.shape = AvatarShape.fromMask(R.attr.fullCircleBadge);
-            builder.badgeCount = AttributeManager.INSTANCE.getResourceId(R.attr.idleBadge);
+            builder.badgeCount = AttributeManager.INSTANCE.getResourceId(
+                    colorAttrFor(item, R.attr.idleBadge));
             builder.imageView = imageView;
             avatarConfig = builder.build();
             ((ChatbotAvatarController) AvatarProvider.get()).drawAvatar(avatarConfig);
         } else {
             AvatarConfig.Builder builder2 = new AvatarConfig.Builder();
             builder2.shape = AvatarShape.fromMask(R.attr.fullCircleBadge);
-            builder2.badgeCount = AttributeManager.INSTANCE.getResourceId(R.attr.baseLightGrayColor);
+            builder2.badgeCount = AttributeManager.INSTANCE.getResourceId(
+                    colorAttrFor(item, R.attr.baseLightGrayColor));
             builder2.label = item.path;
             builder2.imageView = imageView;
             avatarConfig = builder2.build();
